When one of the promotion tests waits for something that never happens, it fails with an error that says nothing useful. A missing GET request shows up as an index error on an empty list. A missing ad dialog shows up as a class cast error or a bare assertTrue failure. A creature that never picks up the avatar ad leads to a null pointer inside the tap helper.

Each of these waits should instead end in an assertion that says which step it was waiting on and what it found. That way a failing job points straight at the step that went wrong. No existing check may be loosened.

Every test here has the same shape: do something in the game, wait a bounded time for a result, then check the result. The waits are bounded, but none of them checks whether the bound ran out. The code simply carries on, and the first line that touches the missing result throws whatever exception it happens to throw. The getsAfter javadoc even says so: if nothing arrives in time the list is empty and the callers' get(0) throws. The comment in job67's dialog loop admits the same for the ad dialog.

Take the GET requests. getsAfter polls in 50 ms steps until the log has more than n entries or ms pass, then returns the sublist from n. Suppose n is 4 and the click sends nothing within 3000 ms. The sublist is empty and get(0) raises IndexOutOfBoundsException. That message gives neither the action nor the request log.

I want a helper that takes the same n and ms plus a short description of the action. It returns the first new entry, or calls fail with a message naming the action, the wait and the full log. An example is "the ad dialog's main button sent no GET request within 3000 ms; log: [...]".

The three call sites that use getsAfter(n, 3000).get(0) are the install click and the billboard action in job67 and the Play button in job69. Each switches to this helper. The expected strings stay exactly as they are, and assertEquals still compares them.

I keep getsAfter itself unchanged, since the new helper is built on it and other code may call it. I only mend its javadoc so it no longer says that callers' get(0) throws, and point instead to the failing variant.

The ad dialog has the same problem in three forms. In job67 the loop dismisses whatever is on top for up to 10 s and then casts topDialog() to PromotionAdDialogView. On timeout that is a ClassCastException, or null if nothing is on top, and the failure only surfaces later at the assertTrue on the dialog list or at findViewById. job68 and job70 use assertTrue(dialog instanceof PromotionAdDialogView) with no message, so a failure does not say which dialog was there instead.

I add a small helper next to topDialog that asserts the top dialog is an ad dialog, with a message naming the step and the dialog actually found, and returns it already cast. Returning the cast dialog matters for job67, which needs a PromotionAdDialogView to read its label and buttons. In job68 and the avatar part of job70 the result is still held as a DialogView so the later dismiss calls read the same. The check after tapping the ad-carrying creature also goes through the helper. The assertFalse after the first creature tap stays as it is, because it asserts the opposite. The loop comment in job67 also needs mending: it should no longer claim that the lines below throw.

job70 has the worst case. The loop waits at most 60 steps of 250 ms for gc.adShowingCitizenId to leave -1. If it never does, the test looks up citizens.get("-1"), which is probably null, and tapCreature then fails with a NullPointerException on c.associatedView(). That reads like a bug in the tap helper rather than "the game loop never handed the ad to a creature".

After the loop I assert that the id is no longer -1, with a message saying no creature took the remaining avatar ad within 15 s. I write it as a != comparison so it works whether the field is an int or a long. I also assert that the citizen looked up by that id is not null, naming the id, before tapping it. Both assertions only hold when the test could have gone on anyway, so the passing path is unchanged.

I considered making tapCreature fail when the motion billboard is never drawn within its 60 frames. Its comment says the tap goes ahead anyway, and the first tap in job70 on an arbitrary citizen relies on that leniency. Turning that into a failure would change what the test demands, not just how it reports, so I leave it.

On the passing path every original assertion still runs with the same expected values. Tests that pass today pass the same way. Only timeouts and missing objects now fail earlier, as AssertionErrors with messages that name the action. I use fail, assertTrue and assertNotNull, which the existing static import of org.junit.Assert already covers, so no new imports are needed.

@@ -85,14 +85,27 @@
     /**
      * Polls in 50 ms idle steps until the log holds more than n entries or ms pass, then returns
      * the entries from index n on. For example, with n = 4 and one new request, the log has 5
-     * entries and one is returned. If nothing arrives in time, the list is empty and the callers'
-     * get(0) throws.
+     * entries and one is returned. If nothing arrives in time, the list is empty; firstGetAfter
+     * turns that case into a failure that names the action.
      */
     static List<String> getsAfter(int n, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (GameLauncher.Host.server.gets().size() <= n && System.currentTimeMillis() < end) GameLauncher.idle(50);
         List<String> g = GameLauncher.Host.server.gets();
         return g.subList(n, g.size());
+    }
+
+    /**
+     * Returns the first GET logged after index n, waiting up to ms for it. If none arrives in
+     * time, the test fails with a message naming the action and the whole log, instead of the
+     * bare index error that get(0) on an empty list gives.
+     */
+    static String firstGetAfter(int n, long ms, String action) throws InterruptedException {
+        List<String> g = getsAfter(n, ms);
+        if (g.isEmpty()) {
+            fail(action + " sent no GET request within " + ms + " ms; log: " + GameLauncher.Host.server.gets());
+        }
+        return g.get(0);
     }
 
     /**
@@ -119,6 +132,16 @@
         return SocialJobsTest.topDialog();
     }
 
+    /**
+     * Asserts that the dialog on top is an ad dialog and returns it; on failure the message names
+     * the step that should have shown it and the dialog actually on top, or null.
+     */
+    static PromotionAdDialogView adDialogOnTop(String after) {
+        DialogView top = topDialog();
+        assertTrue("no ad dialog on top after " + after + "; found " + top, top instanceof PromotionAdDialogView);
+        return (PromotionAdDialogView) top;
+    }
+
     @Test
     public void job67LoginAdDialogAndItsClick() throws Exception {
         GameLauncher.startGame();
@@ -129,14 +152,14 @@
         // the login dialogs' timer shows it once the player has closed the notices on screen
         long end = System.currentTimeMillis() + 10000;
         // Dismisses whatever dialog is on top until the ad dialog shows or 10 s pass; if time runs
-        // out, topDialog is another dialog or null and the lines below throw.
+        // out, the check below fails and names the dialog left on top.
         while (!(topDialog() instanceof PromotionAdDialogView) && System.currentTimeMillis() < end) {
             if (topDialog() != null) {
                 topDialog().dismiss();
             }
             GameLauncher.idle(200);
         }
-        PromotionAdDialogView dialog = (PromotionAdDialogView) topDialog();
+        PromotionAdDialogView dialog = adDialogOnTop("dismissing the login notices for 10 s");
         // Showing the ad takes it out of the dialog list.
         assertTrue(adList("dialog").isEmpty());
         TextView label = (TextView) dialog.findViewById(R.id.label_view);
@@ -148,7 +171,7 @@
         // requests.
         int n = GameLauncher.Host.server.gets().size();
         dialog.findViewById(R.id.main_button).performClick();
-        assertEquals("/content/ads/install", getsAfter(n, 3000).get(0));
+        assertEquals("/content/ads/install", firstGetAfter(n, 3000, "the ad dialog's main button"));
         // The main button both closes the dialog and starts a market intent for the ad's package,
         // since that package is not installed yet.
         assertNull(dialog.getParent());
@@ -160,7 +183,7 @@
         install("com.example.otherpark");
         n = GameLauncher.Host.server.gets().size();
         ad.executeTouchActionFromLocation("billboard");
-        assertEquals("/content/ads/open?location=billboard", getsAfter(n, 3000).get(0));
+        assertEquals("/content/ads/open?location=billboard", firstGetAfter(n, 3000, "the ad's billboard touch action"));
     }
 
     @Test
@@ -176,8 +199,7 @@
         // selection helper as a user tap would.
         CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(at);
         SelectionHelper.instance().tappedCell(BoardBase.selectAtScreenPoint(p), p);
-        DialogView dialog = topDialog();
-        assertTrue(dialog instanceof PromotionAdDialogView);
+        DialogView dialog = adDialogOnTop("tapping the billboard sign");
         // Showing the billboard's dialog empties the billboard list.
         assertTrue(adList("billboard").isEmpty());
         dialog.dismiss();
@@ -219,7 +241,7 @@
         assertEquals(1, SocialJobsTest.find(game, PromotionMenuView.class).size());
         int n = GameLauncher.Host.server.gets().size();
         BoardJobsTest.find(menus.get(0), android.widget.Button.class, new ArrayList<android.widget.Button>()).get(0).performClick();
-        assertEquals("/content/ads/open", getsAfter(n, 3000).get(0));
+        assertEquals("/content/ads/open", firstGetAfter(n, 3000, "the promotion menu's Play button"));
         // With the menu list emptied, asking to show the button hides it instead.
         adList("menu").clear();
         button.showPromotionButton(true);
@@ -242,8 +264,7 @@
         }
         PromoterAvatar avatar = new PromoterAvatar((PromotionAdAvatar) adList("avatar").get(0));
         SelectionHelper.instance().tappedAvatar(avatar, new CGPoint(0, 0));
-        DialogView dialog = topDialog();
-        assertTrue(dialog instanceof PromotionAdDialogView);
+        DialogView dialog = adDialogOnTop("tapping the promoter avatar");
         assertEquals(1, adList("avatar").size());
         dialog.dismiss();
         // Dismissing sends the avatar to Leaving and clears its ad.
@@ -254,11 +275,13 @@
         // Waits at most 60 × 250 ms = 15 s for the game loop to give the remaining ad to a
         // creature; -1 means no creature has it yet.
         for (int i = 0; i < 60 && gc.adShowingCitizenId == -1; i++) GameLauncher.idle(250); // the game loop hands the ad to a creature
+        assertTrue("no creature took the remaining avatar ad within 15 s", gc.adShowingCitizenId != -1);
         // Citizens are keyed by their id as a string.
         Citizen creature = GameContext.instance().board.citizens.get(String.valueOf(gc.adShowingCitizenId));
+        assertNotNull("no citizen on the board with ad-showing id " + gc.adShowingCitizenId, creature);
         int seen = gc.promotionAdsSeen;
         tapCreature(creature);
-        assertTrue(topDialog() instanceof PromotionAdDialogView);
+        adDialogOnTop("tapping the ad-carrying creature");
         // Tapping the ad-carrying creature shows the ad, counts one more seen ad, resets the id to
         // -1 and uses up the last avatar ad.
         assertEquals(seen + 1, gc.promotionAdsSeen);
